The 30-day metrics hold groups of related counts, such as rescue-free days against rescue days, or on-time doses against early and late ones, but offer no way to read one as a share of its group. Callers must do the division themselves and handle unset counts and empty groups each time.

Let a metrics record report whole-number percentages for rescue-free days, perfect-adherence days, well-controlled days and on-time doses, each relative to the sum of its own group. If any count in the group is unset, or the group sums to zero, the answer must be null, not 0. Stored counts stay as they are.

The record keeps each count as an independent nullable Int. rescueFreeDays is one number, perfectAdherenceDays, partialAdherenceDays and zeroAdherenceDays are three more, and the controlled-days and dose-timing counts follow the same pattern. These groups only say something when their members are compared. A value of 20 perfect-adherence days means little until one knows how many partial and zero days stand beside it, and at present the class leaves that comparison to whoever reads it.

The calculation is short but easy to get wrong. In Kotlin, dividing two Ints truncates, so 25 / 30 is 0, and 20 * 100 / 30 is 66 although the exact value is about 66.67. Every count is also nullable, and a caller who writes ?: 0 to satisfy the compiler turns "never set" into "none", which produces a plausible but wrong percentage. A group of zeros adds a division by zero. One place that settles these questions is better than several callers each settling them differently.

The first decision is the denominator. The comment above rescueFreeDays says that nothing enforces that rescueDays plus rescueFreeDays matches some period length, so dividing by a fixed 30 would silently treat untracked days as days with rescue use. I take the sum of the group as the base instead. With non-negative counts, the part can then never exceed the total, and the result stays between 0 and 100.

The same reasoning applies to the doses. takenDoses looks like a natural base for onTimeDoses, but it is a separately assigned field, and nothing in its declaration ties it to earlyDoses, lateDoses and onTimeDoses. If it were smaller than onTimeDoses, the share would pass 100. Using early, late and on-time doses together keeps all four percentages on one rule, and it makes the meaning precise: of the doses whose timing is known, how many were on time. extraDoses stays out of the sum because it does not describe timing.

The second decision is what to do with gaps. If any member of a group is null, I return null. Skipping the unset member would overstate the share, and counting it as zero would do the same while hiding the gap. A total of zero also returns null, because zero tracked days have no meaningful share. Zero as the part is different: rescueFreeDays = 0 with rescueDays = 30 is a real 0 percent, and callers must be able to tell it from an unknown value.

Take a record with rescueFreeDays = 25 and rescueDays = 5. Today a reader gets back only those two numbers. With the change, rescueFreeDaysPercent() adds 25 and 5 to get 30, computes about 83.33 and returns 83. For 20 perfect, 6 partial and 4 zero adherence days, the total is 30 and perfectAdherencePercent() returns 67, where truncation would have given 66.

Now take onTimeDoses = 45 and earlyDoses = 3 with lateDoses never assigned. A caller who defaults the missing count to 0 today arrives at about 94 percent. onTimeDosesPercent() returns null, because the number of late doses is unknown. Once lateDoses is set to 2, the total becomes 50 and the same call returns 90. The value is computed on every call, so it always follows the current state of the mutable fields and cannot go stale.

I return Int? because the neighbouring metrics are all Int?, so a whole percentage sits naturally beside them. Rounding goes to the nearest integer through roundToInt from kotlin.math. This has one visible consequence: 199 on-time doses out of 200 is 99.5 and is reported as 100. That is acceptable for a summary figure, and a caller who needs to know that every dose was on time should compare the counts themselves.

I considered storing the percentages as further var fields, but then somebody would have to keep them in step with the counts, which is the burden I want to remove. Computed properties would avoid that, but they expose getters, and some serializers write every getter out. This class is probably serialized somewhere, which still has to be checked, so plain functions without a get prefix are the safer form. They leave the set of stored fields alone.

The arithmetic belongs in one private helper, sharePercent, which takes the part and the remaining members of its group. Each public function is then a single call that names its group, and the null and zero rules cannot drift apart between the four. The helper sums in a Long, so large counts cannot overflow the total, and it multiplies by 100.0 so that the division happens in Double. I do not validate negative counts, since the fields accept any Int today and rejecting values is a separate question.

Tests should pin down the ordinary case for each function with different values in each field, so that a swapped or forgotten member shows up. For 25 and 5 the rescue-free share is 83, and for 20, 6 and 4 the perfect-adherence share is 67. They should also cover a fresh record returning null from all four functions, a group with a single unset member returning null, an all-zero group returning null, and a zero part with a positive total returning 0. Finally, changing a count after a first call should change the second result.

@@ -5,6 +5,7 @@
  */
 package metricsdata
 
+import kotlin.math.roundToInt
 import org.threeten.bp.OffsetDateTime
 
 data class MetricsLast30DaysData(
@@ -23,6 +24,15 @@
          * example that rescueDays plus rescueFreeDays matches some period length.
          */
         var rescueFreeDays: Int? = null
+
+        /**
+         * Share of rescueFreeDays in rescueFreeDays plus rescueDays, as a whole percentage. The base
+         * is that sum, not the length of the period, so days counted in neither field do not lower
+         * the result. Null if either count is null or the sum is zero.
+         */
+        fun rescueFreeDaysPercent(): Int? =
+            sharePercent(rescueFreeDays, rescueDays)
+
         var daytimeRescueCount: Int? = null
         var nighttimeRescueCount: Int? = null
         var controllerCount: Int? = null
@@ -69,9 +79,25 @@
         var perfectAdherenceDays: Int? = null
         var partialAdherenceDays: Int? = null
         var zeroAdherenceDays: Int? = null
+
+        /**
+         * Share of perfectAdherenceDays in the sum of the perfect, partial and zero adherence days,
+         * as a whole percentage. Null if any of the three is null or the sum is zero.
+         */
+        fun perfectAdherencePercent(): Int? =
+            sharePercent(perfectAdherenceDays, partialAdherenceDays, zeroAdherenceDays)
+
         var wellControlledDays: Int? = null
         var notWellControlledDays: Int? = null
         var poorlyControlledDays: Int? = null
+
+        /**
+         * Share of wellControlledDays in the sum of the well, not well and poorly controlled days,
+         * as a whole percentage. Null if any of the three is null or the sum is zero.
+         */
+        fun wellControlledPercent(): Int? =
+            sharePercent(wellControlledDays, notWellControlledDays, poorlyControlledDays)
+
         /**
          * The time-of-day and weekday/weekend rescue counts are not checked against rescueCount,
          * so their sums may differ from it.
@@ -90,9 +116,33 @@
         var earlyDoses: Int? = null
         var lateDoses: Int? = null
         var onTimeDoses: Int? = null
+
+        /**
+         * Share of onTimeDoses in the sum of the on-time, early and late doses, as a whole
+         * percentage. The base is that sum and not takenDoses, which may differ from it. Null if
+         * any of the three is null or the sum is zero.
+         */
+        fun onTimeDosesPercent(): Int? =
+            sharePercent(onTimeDoses, earlyDoses, lateDoses)
+
         var extraDoses: Int? = null
         var appOpens: Int? = null
         var reminderCount: Int? = null
         var streakDays: Int? = null
+
+        /**
+         * Returns part as a percentage of part plus others, rounded to the nearest whole number.
+         * An unset count makes the share unknown, so it gives null instead of being read as zero.
+         */
+        private fun sharePercent(part: Int?, vararg others: Int?): Int? {
+            if (part == null) return null
+            var total = part.toLong()
+            for (other in others) {
+                if (other == null) return null
+                total += other
+            }
+            if (total <= 0L) return null
+            return (part * 100.0 / total).roundToInt()
+        }
     }
 }
